When a loan balance string cannot be turned into a number, the error thrown says only something like "java.lang.NumberFormatException: For input string: ...". It does not name the element, and a null input produces a bare NullPointerException text. Deep cloning has the same gap. Messages should say which element failed, what was rejected, and in which operation.

Today `setFromString` wraps `setData(new Double(value))` in a try and rethrows any exception as `DataValidationException(e.toString(),this)`. The message is therefore just the JDK exception text. For "12,50" it is `java.lang.NumberFormatException: For input string: "12,50"`, which does not say that a CURRENTLOANBAL amount was being set. A null string is worse. `new Double(null)` throws a NullPointerException, so the message is only `java.lang.NullPointerException`. The deep branch of `cloneThis` re-parses `this.dataValue.toString()` and rethrows the same way, so a failed copy cannot be told apart from a failed set.

I want one small private helper that builds the message from an action word, the rejected value and the cause, and both places will use it. Keeping `e.toString()` at the end means the original detail is not lost. Anyone who already matches on it still finds it inside the longer text. I am not narrowing `catch (Exception e)` to NumberFormatException, and I am not moving `setData` out of the try. Either would stop wrapping exceptions that `setData` itself may throw, which changes behaviour rather than wording.

A null string gets an explicit check before the try. It throws `DataValidationException("Cannot set CURRENTLOANBAL from a null string",this)`. The exception type is the same as today, which is already a DataValidationException wrapping the NPE, so callers catching it are unaffected. Only the text improves. With the new code, "12,50" gives `Cannot set CURRENTLOANBAL from "12,50": java.lang.NumberFormatException: For input string: "12,50"`. A failed deep clone reads `Cannot copy CURRENTLOANBAL from "...": ...` with the offending stored value. The cloneThis comment still holds, because failures are still rethrown as DataValidationException against the source element.

Tests should cover three things. A malformed string should yield a DataValidationException whose message contains the element name and the rejected text. A null string should yield the explicit null message. Valid input such as "1500.25" should still store 1500.25.

@@ -81,17 +81,29 @@
 		return this;
 	}
 	/**
+	 * Builds the message for a value that cannot be turned into a Double, naming the element,
+	 * the rejected text and the underlying cause.
+	 */
+	private String badValueMessage(String action, Object value, Exception e)
+	{
+		return action + " CURRENTLOANBAL from \"" + value + "\": " + e.toString();
+	}
+	/**
 	 * Set the value (pcdata content) of this element from its string representation
 	 */
 	public void setFromString(String value)
 	{
+		if(value == null)
+		{
+			throw new DataValidationException("Cannot set CURRENTLOANBAL from a null string",this);
+		}
 		try
 		{
 			setData(new Double(value));
 		} 
 		catch (Exception e)
 		{
-			throw new DataValidationException(e.toString(),this);
+			throw new DataValidationException(badValueMessage("Cannot set",value,e),this);
 		}
 	}
 
@@ -178,7 +190,7 @@
 			} 
 			catch (Exception e)
 			{
-				throw new DataValidationException(e.toString(),this);
+				throw new DataValidationException(badValueMessage("Cannot copy",this.dataValue,e),this);
 			}
 			
 		}
